Every track entry in the main list is fixed to a single grid span. When the tracks should appear one per row across the full width of the grid instead of sharing a row with neighbours, there is no way to ask for it. The list setup should be able to choose how many spans a track entry takes. Today's setup, which creates the binder with no arguments, must keep one span per entry. A span count below one should be refused immediately rather than handed to the layout.

The binder tells the grid layout how wide its entries are through `getSpanCount`, which it implements for `YQGridLayoutManager.SpanProvider`. The body is a bare `return 1;` with a comment saying each entry takes one grid span. Because the method takes no item, the answer holds for every track entry this binder ever produces. The only way to change the width is to edit this class. The list code registers the binder with `new TrackItemBinding()` and has nothing it can pass to affect the width.

What I want is for the width to become a property of the binder instance, fixed when it is created. The no-argument constructor must keep giving one span, so the existing registration in the list binding compiles and behaves exactly as before. A second constructor takes the span count, and `getSpanCount` returns the stored value. The field is final. The binder is registered once and asked for its span repeatedly, so the value must not shift between layout passes.

I considered letting the width follow the loading flag or the view model, since `onBind` already has both at hand. That does not fit the interface: `getSpanCount` receives no item and no position, so it cannot tell one track from another. A per-instance value is the only thing it can honestly report. A setter would also work, but it would let the width change after the adapter has laid out entries. A constructor argument avoids that.

Validation is the main edge case. A span of zero or a negative span has no meaning in a grid, and passing it on would probably fail later inside the layout, far from where the mistake was made. So the constructor throws `IllegalArgumentException` for anything below one and puts the rejected value in the message. I deliberately add no upper bound. This class does not know the grid's column count. Asking for more spans than there are columns is a layout concern, and the layout manager probably handles or clamps it. Guessing a limit here would be wrong.

Nothing else in the binder changes. `onBind` still creates the per-track view model, binds both rows, ties their release to the holder's unbind and binds the loading flag to visibility. The diff callbacks still compare by track number and still treat contents as unchanged. The two shared child binders are field-initialised, and that still runs before either constructor body. The no-argument constructor delegates with `this(1)`, so there is a single place that assigns the field. I also extend the header comment with a sentence about the configurable width, so the class description is not silent about the new behaviour. I change the comment above the return, because "Each entry takes one grid span" would otherwise be false for non-default instances.

For example, `new TrackItemBinding()` answers `getSpanCount()` with 1 today and still answers 1 afterwards. `new TrackItemBinding(2)` does not compile today; afterwards it answers 2 for every entry it binds. `new TrackItemBinding(0)` throws at construction with the message "spanCount must be at least 1, was 0", and so does any negative value with its own number in the message.

A test should cover four cases. The default constructor reports 1. A constructor given 1 and one given a larger value, such as 3, report exactly that value. Zero and -1 each throw `IllegalArgumentException`. A test that binds an entry through a binder created with a non-default span would confirm that the bind path is untouched, though it needs the view-binding scaffolding the other binder tests probably already use.

@@ -2,7 +2,8 @@
  * Binds one track entry of the main list, keyed by track number, whose layout holds a detailed row
  * and a simple row. On each bind it asks the main view model for a per-track view model and binds
  * both child rows to it. It ties their release to this holder's unbind and lets the loading flag
- * choose which row is visible.
+ * choose which row is visible. The number of grid spans an entry takes is chosen when the binder
+ * is created and defaults to one.
  */
 package belmevo.app.ui.track.page.trackmain.binding.items;
 
@@ -28,10 +29,35 @@
     private TrackRowBinding rowBinding = new TrackRowBinding();
     private TrackMainItemBinding itemBinding = new TrackMainItemBinding();
 
+    /**
+     * Number of grid spans each entry of this binder takes; never less than one.
+     */
+    private final int spanCount;
+
+    /**
+     * Creates a binder whose entries take a single grid span.
+     */
+    public TrackItemBinding() {
+        this(1);
+    }
+
+    /**
+     * Creates a binder whose entries take the given number of grid spans, for example the full
+     * column count when tracks should be listed one per row.
+     *
+     * @param spanCount number of spans per entry, at least one
+     */
+    public TrackItemBinding(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public int getSpanCount() {
-        // Each entry takes one grid span.
-        return 1;
+        // Each entry takes the span count chosen at construction, one by default.
+        return spanCount;
     }
 
     @Override
